The leaderboard screen always shows both section headers, "推荐榜单" and "精选榜单", even when the server sends nothing for a section. A missing or empty label group leaves a bare "精选榜单" title at the bottom of the grid. If every group is empty, the screen shows two headers and no entries, and the user gets no message at all. A header should only appear above a section that has at least one entry. When the response has no entries in any section, the user should be told the leaderboard is empty instead of seeing an empty grid.

Today `createTitleRankingAddRankings` starts by building a header `RecipeRanking` with item type 1 and the section title in its ranking type. It appends that header to the flat list first, and only then loops over the requested types and the server's groups. The header goes in whether or not any group matches. The comment above it says so: "A header is added even when no group matches, so a section can appear with no entries under it." The code does what it says, but the result is wrong for a user. The span lookup gives headers three spans, so an empty section shows a full-width title row with nothing under it.

`formatLeaderboardData` calls the builder twice with fixed titles and then hands the list to `setNewData`. It only checks that the response, its data and the group list are non-null and non-empty. A non-empty group list can still yield no entries. Every group might have a null or empty `getRecipeRanking()`, or carry a ranking type other than count, selective or label. In that case the adapter gets exactly two header items. Nothing tells `onSuccess` about it, so the loading indicator disappears and the user looks at two titles with no explanation.

Here is a concrete case: a response with one group of type count holding five rankings, and no label group. Today the list is the "推荐榜单" header, the five count entries (type 2, one span each), and then the "精选榜单" header with nothing after it, seven items in all. The last row is a dangling title. Under the new behaviour the list is the first header plus the five entries, six items, and the second section is not drawn at all.

A second case: three groups arrive, count, selective and label, and each has an empty ranking list. Today the adapter gets two headers and `dismissLoading` runs silently. Under the new behaviour nothing reaches the adapter, and after the loading indicator is dismissed a toast says there is no leaderboard data.

The fix in the builder is about ordering. I collect the section's entries into a local list first, still typing each one with `getItemType` as now. Once all types and groups have been walked, I add the header and the entries to the shared list, but only if the local list is non-empty. The header's fields stay as before: item type 1 and the title in the ranking type. The builder returns how many entries it added, not counting the header, so the caller can tell whether anything was produced.

I considered an alternative. The builder could stay as it is, and `formatLeaderboardData` could afterwards scan the flat list for a header followed immediately by another header or by the end of the list, and remove it. That undoes work after the fact. It also depends on header detection by item type in yet another place, besides the span lookup and the click handler, and it needs careful index handling while removing. Building the section locally and committing it only when it has content is simpler, and it keeps the "which header belongs where" knowledge in the one method that creates headers.

Another option would be to count matching groups before adding the header. But a group can match by type and still have an empty ranking list, which the loop already skips. Counting entries, not groups, is the only test that matches what ends up on screen. Collecting the entries gives that count for free.

For the caller, `formatLeaderboardData` now returns a boolean. The null response, null data and empty group list checks become an early `return false`, which keeps the rule that the adapter's current items stay untouched. The sum of the two builder calls decides the rest. If it is zero, the method returns false without calling `setNewData`, so an all-empty response is treated like a null one. Otherwise it sets the new data and returns true. Both methods are private and only used inside this class, so changing their return types affects no other code. `LeaderboardActivity.start` and the view binding fields stay as they are.

In `onSuccess` I keep the existing order: the data is formatted first, then the loading indicator is dismissed. After that, if the formatter reports no entries, the activity shows a toast through the same `showToast` that `onFailed` already uses. I place the toast after `dismissLoading` so the message does not appear under a still-visible loading dialog. The failure path and its "获取排行榜失败" text stay unchanged, because an empty but successful response is a different situation from a failed request.

Section order and order within a section do not change. The builder still loops over types on the outside and groups on the inside. So in the first section all count entries still come before all selective entries, whatever order the groups arrive in. The entries are the same objects as before, and they are still typed in place on the server's objects before being collected. `list.addAll(entries)` keeps their order. The two fixed calls still run "推荐榜单" before "精选榜单", so when both sections have content the final list is identical to today's.

There are edge cases to keep in mind. If only the label section has entries, the list starts with the "精选榜单" header. The span lookup and the click handler decide only by item type, not by position, so a missing first section does not shift anything they depend on. If only the first section has entries, the list simply ends after the last count or selective entry. The decoration probably works per item as well, but I still need to check that it does not assume a header sits at position zero or that exactly two headers exist.

Comments have to follow the behaviour. The class comment says a header goes before each section. It now needs to say the header appears only for sections with entries, and that an empty result leaves the adapter alone and shows a toast. The comment inside the builder that justifies always adding the header becomes false, so it is replaced by a description of the new contract, including what the returned count means. The in-place typing comment now refers to collecting the entry for its section rather than adding it to the flat list. The note in `formatLeaderboardData` about unchanged adapter items is widened to cover the no-entries case.

A test should pin down four results. First, a response whose groups all have empty ranking lists yields false and no adapter update. Second, a response with only a count group yields the first header followed by its entries, with no second header. Third, a response with only a label group yields exactly one header, "精选榜单", followed by the label entries. Fourth, a full response with count, selective and label groups still produces the same sequence as today: header, count entries, selective entries, header, label entries, with item types 1, 2, 3, 1 and 4.

@@ -1,8 +1,10 @@
 /*
- * Shows recipe leaderboards in a three-column grid, grouped under two section headers. initData
- * starts the fetch, and on success formatLeaderboardData flattens the server's ranking groups into
- * one adapter list, putting a header item before each section and tagging each entry with an item
- * type. That item type drives both the span lookup set up in initView and the click handler in
+ * Shows recipe leaderboards in a three-column grid, grouped under up to two section headers.
+ * initData starts the fetch, and on success formatLeaderboardData flattens the server's ranking
+ * groups into one adapter list, putting a header item before each section that has at least one
+ * entry and tagging each entry with an item type. A section without entries gets no header, and
+ * if no section has any entry the adapter keeps its current items and a toast reports that the
+ * leaderboard is empty. That item type drives both the span lookup set up in initView and the click handler in
  * initListener, which opens RecipeLeaderboardActivity for any non-header entry. The ButterKnife
  * binder created in initView is released in onDestroy.
  */
@@ -156,9 +158,13 @@
 
             @Override
             public void onSuccess(Leaderboard data) {
-                // The loading indicator is dismissed on both success and failure.
-                formatLeaderboardData(data);
+                // The loading indicator is dismissed on both success and failure. A response that
+                // yields no entries at all is reported instead of leaving an empty grid.
+                boolean hasEntries = formatLeaderboardData(data);
                 dismissLoading();
+                if (!hasEntries) {
+                    showToast("暂无排行榜数据");
+                }
             }
 
             @Override
@@ -169,36 +175,48 @@
         });
     }
 
-    private void formatLeaderboardData(Leaderboard data) {
-        // A null response, null data or an empty group list leaves the adapter's current items
-        // unchanged.
-        if (data != null && data.getData() != null && !data.getData().isEmpty()) {
-            List<Leaderboard.Data> originList = data.getData();
-            List<Leaderboard.Data.RecipeRanking> list = new ArrayList<>();
-
-            // The section order is fixed by these two calls. Within the first section all count
-            // entries come before all selective ones, whatever order the groups arrive in, because
-            // the loop over types is the outer one.
-            createTitleRankingAddRankings("推荐榜单", originList, list, TYPE_COUNT, TYPE_SELECTIVE);
-            createTitleRankingAddRankings("精选榜单", originList, list, TYPE_LABEL);
-
-            leaderboardAdapter.setNewData(list);
-        }
-    }
-
-    private void createTitleRankingAddRankings(String title,
-                                               List<Leaderboard.Data> originList,
-                                               List<Leaderboard.Data.RecipeRanking> list,
-                                               String... types) {
-
-        // A header is added even when no group matches, so a section can appear with no entries
-        // under it.
-        Leaderboard.Data.RecipeRanking top = new Leaderboard.Data.RecipeRanking();
-
-        top.setItemType(1);
-        top.setRankingType(title);
-
-        list.add(top);
+    /**
+     * Fills the adapter from the response and returns whether any entry was found. A null
+     * response, null data, an empty group list, or groups that yield no entries in either section
+     * leave the adapter's current items unchanged and return false.
+     */
+    private boolean formatLeaderboardData(Leaderboard data) {
+        if (data == null || data.getData() == null || data.getData().isEmpty()) {
+            return false;
+        }
+
+        List<Leaderboard.Data> originList = data.getData();
+        List<Leaderboard.Data.RecipeRanking> list = new ArrayList<>();
+
+        // The section order is fixed by these two calls. Within the first section all count
+        // entries come before all selective ones, whatever order the groups arrive in, because
+        // the loop over types is the outer one. A section without entries adds nothing, not even
+        // its header.
+        int entryCount = createTitleRankingAddRankings("推荐榜单", originList, list, TYPE_COUNT, TYPE_SELECTIVE);
+        entryCount += createTitleRankingAddRankings("精选榜单", originList, list, TYPE_LABEL);
+
+        if (entryCount <= 0) {
+            return false;
+        }
+
+        leaderboardAdapter.setNewData(list);
+        return true;
+    }
+
+    /**
+     * Appends one section to list: a header item titled title, followed by every entry of the
+     * groups whose ranking type is one of types, in the order of types. The header is only added
+     * when at least one entry follows it, so a section without entries leaves list untouched.
+     *
+     * @return the number of entries added, not counting the header
+     */
+    private int createTitleRankingAddRankings(String title,
+                                              List<Leaderboard.Data> originList,
+                                              List<Leaderboard.Data.RecipeRanking> list,
+                                              String... types) {
+
+        // Entries are collected first so the header can be left out of an empty section.
+        List<Leaderboard.Data.RecipeRanking> entries = new ArrayList<>();
 
         for (String type : types) {
             for (Leaderboard.Data datum : originList) {
@@ -217,14 +235,28 @@
 
                 for (int r = 0; r < rankings.size(); r++) {
                     Leaderboard.Data.RecipeRanking ranking = rankings.get(r);
-                    // Sets the type on the server's object in place before adding it to the flat
-                    // list.
+                    // Sets the type on the server's object in place before collecting it for
+                    // this section.
                     ranking.setItemType(getItemType(datum.getRankingType()));
-                    list.add(ranking);
-                }
-
-            }
-        }
+                    entries.add(ranking);
+                }
+
+            }
+        }
+
+        if (entries.isEmpty()) {
+            return 0;
+        }
+
+        Leaderboard.Data.RecipeRanking top = new Leaderboard.Data.RecipeRanking();
+
+        top.setItemType(1);
+        top.setRankingType(title);
+
+        list.add(top);
+        list.addAll(entries);
+
+        return entries.size();
     }
 
     /**
